When a list is mis-configured it misbehaves silently, and there is no way to see why. A page too short for one row leaves zero visible rows. Arrow characters missing from the font make the scroll arrows quietly disappear. Centering on the items in use before they are filled centers on nothing. A cursor index outside the item range keeps being moved. I want these lists to be able to report their geometry, glyph lookups and cursor moves, and to flag these cases, behind one switch that is off by default. Behaviour must stay unchanged.

ListBase holds the geometry and scrolling logic that ScrollMenu, TextPanel and GridPanel build on. Several of its inputs can be wrong in ways that produce no error at all. The symptom shows up later as a missing arrow, a list drawn too high or a cursor that runs off the page. Nothing in the class reports what it computed, so finding the cause means stepping through code on a device or emulator. I want the class to be able to explain itself, without changing a single result.

The first case is the row count. The delegating constructor derives pages from pagesFor(pageSize, font.height, spacing), which is (areaHeight + spacing) / (lineHeight + spacing). With a page size of 8, a font height of 10 and spacing 2 that is 10 / 12, so 0. The second constructor then clamps visibleRows to pages < size ? pages : size, which gives 0 for any non-empty capacity. After that, moveCursor does bad things quietly. Moving down with count above 0 makes value - visibleRows + 1 exceed firstVisible, so firstVisible becomes value + 1 and the cursor always sits just above the window. A warning at construction time, when visibleRows ends up at or below 0 while size is positive, points straight at the cause.

The second case is the arrow glyphs. setArrowGlyphs stores font.indexOf for both characters, and the constructor comment says paint skips an arrow whose index is negative. That is a reasonable way to hide arrows on purpose. ScrollMenu also passes its own characters through setArrowGlyphs, and some of them may legitimately be absent. So this must not become an error, and it must not print anything unless diagnostics are on. When they are on, I want to name the missing character by its code in hex, using Integer.toHexString. A missing glyph is invisible on screen, and naming it is what makes the report useful.

The third case is the 0x8000 centering flag in setPosition. The comment there already warns that it reads count at the call and must come after the items are filled. If it is called with count 0, totalHeight(0, ...) returns 0 and originY only loses font.topOffset, so the list is anchored as if it were top-aligned. There is also a quieter variant when count is larger than visibleRows. Take 5 items, 3 visible rows, font height 10 and spacing 2. totalHeight(5, 10, 2) is 58, so the current code moves originY up by 29 plus topOffset. If itemHeight is the height of the 3 visible rows (34, half 17), the drawn rows end up 12 pixels higher than a centering on them would give. Both situations deserve a warning inside that branch, where count and visibleRows are at hand.

Apart from the warnings, setPosition should report what it resolved: the requested x, y and alignment, the resulting originX and originY, and the two arrow positions. These values are derived from alignment bits, font offsets and the static shifts, and they are exactly what one wants when something is drawn in the wrong place. The report goes after downArrowY is set and before layout(), so it shows the final values.

The fourth case is moveCursor, the single place where all cursor movement passes. When it is given an index outside 0 to count - 1, the arithmetic still runs. With count 0, wrapAround on and value 0, moving up decrements value to -1, and the wrap assigns count - 1, which is also -1. So the method returns -1, an index into nothing. I am not changing that result; the task is to make it visible. On entry I check whether value is below 0 or at or above count and warn with the valid range. On exit, whenever up or down was requested, I trace the old and new index, firstVisible, the item count and visibleRows. For the empty, wrapping example the entry warning reads that cursor 0 is outside 0..-1 with 0 items, and the exit trace shows 0 -> -1 with firstVisible 0. The caller still receives -1 exactly as today.

For the switch I considered per-instance flags, or a parameter on the constructors. Both touch every subclass and call site, and GridPanel's super call in particular would have to change. One public static boolean, off by default, can be flipped from a test or from startup code without touching any caller, which fits a small MIDP program. Every new print is guarded by it, so with the default nothing is printed and no string is built, apart from a cheap comparison.

Output goes through System.out.println. It is available on CLDC, needs no import and no new library, and ends up in the emulator console. A private instance helper prefixes each message with getClass().getName(). That way a report from a ScrollMenu can be told apart from one from a TextPanel. Because the helper is private, it cannot clash with anything a subclass declares. Calling getClass() from the constructor is safe because it does not depend on subclass state.

I deliberately leave the base layout() alone. ScrollMenu and TextPanel override it as final methods of their own, and it is probably not always the base version that runs, so tracing there would be misleading. I also leave pollKeys alone. Its repeat cooldown is simple and already documented, and every move it triggers reaches moveCursor through the subclasses' move methods, at least in ScrollMenu and GridPanel, so the cursor trace already covers it.

Edge cases: the constructor warning needs size greater than 0, because an empty capacity with zero rows is consistent and not worth flagging. In setArrowGlyphs the characters widen to int for Integer.toHexString, so '\u2191' prints as 2191. The setPosition warnings only fire inside the 0x8000 branch, so the VCENTER, TOP and BOTTOM paths produce only the summary line. In moveCursor I keep the incoming index in a local before any change, so the exit trace can show where the move started. That local is assigned whether or not debug is on, and it does not affect the arithmetic.

Nothing outside the class needs to change. No signature changes, and none of the subclass calls, the LayoutCanvas navigation or the RulesTest calls to pollKeys see any difference. The existing comments stay accurate, including the one about the 0x8000 flag, which now also has a runtime warning to back it up.

A test should pin down that behaviour is identical with the switch on. The case to use is a list with no items and wrapAround set: moveCursor(true, false, 0) must still return -1 and leave firstVisible at 0. A second case is a list built with a page height smaller than the font height: visibleRows must still be 0, and construction must not throw with debug enabled. A third is the missing-glyph path: with a font that lacks both arrows, upGlyph and downGlyph must remain negative. Capturing System.out would let a test also check that the warnings appear, but the invariants above matter most.

@@ -39,6 +39,13 @@
 	private static int upShift;
 
 	private static int downShift;
+
+	/** when set, geometry, glyph and cursor diagnostics are printed to the console. */
+	public static boolean debug = false;
+
+	private void log(String message) {
+		System.out.println(getClass().getName() + ": " + message);
+	}
 
 	public static int pagesFor(int areaHeight, int lineHeight, int spacing) {
 		return (areaHeight + spacing) / (lineHeight + spacing);
@@ -58,6 +65,14 @@
 		this.itemHeight = height;
 		this.wrapAround = wrapped;
 		this.spacing = spacing;
+		if (debug) {
+			log("created: capacity " + size + ", pages " + pages + ", visibleRows " + this.visibleRows
+					+ ", item " + width + "x" + height + ", spacing " + spacing + (wrapped ? ", wrapped" : ""));
+			if (this.visibleRows <= 0 && size > 0) {
+				log("warning: no row is visible for capacity " + size + " (pages " + pages
+						+ "), the cursor cannot be kept on screen");
+			}
+		}
 		// paint skips an arrow whose glyph index is negative.
 		setArrowGlyphs('\u2191', '\u2193');
 	}
@@ -75,6 +90,14 @@
 	public final void setArrowGlyphs(char upArrow, char downArrow) {
 		this.upGlyph = this.font.indexOf(upArrow);
 		this.downGlyph = this.font.indexOf(downArrow);
+		if (debug) {
+			if (this.upGlyph < 0) {
+				log("up arrow glyph 0x" + Integer.toHexString(upArrow) + " is not in the font, the arrow is not drawn");
+			}
+			if (this.downGlyph < 0) {
+				log("down arrow glyph 0x" + Integer.toHexString(downArrow) + " is not in the font, the arrow is not drawn");
+			}
+		}
 	}
 
 	public final void setEffect(Effect effect) {
@@ -119,12 +142,24 @@
 				} else if ((alignment & 0x8000) != 0) {
 					// center on the height taken by the current items
 					this.originY -= (totalHeight(this.count, this.font.height, this.spacing) / 2) + this.font.topOffset;
+					if (debug) {
+						if (this.count == 0) {
+							log("warning: centered on the items in use before any item was added");
+						} else if (this.count > this.visibleRows) {
+							log("warning: centered on " + this.count + " items but only " + this.visibleRows
+									+ " rows are visible");
+						}
+					}
 				}
 			}
 		}
 		this.textX = this.originX + this.itemWidth / 2;
 		this.upArrowY = this.originY + this.font.topOffset - upShift;
 		this.downArrowY = this.originY + this.itemHeight + downShift;
+		if (debug) {
+			log("positioned at " + x + "," + y + " align 0x" + Integer.toHexString(alignment) + ": origin "
+					+ this.originX + "," + this.originY + ", arrows at " + this.upArrowY + "/" + this.downArrowY);
+		}
 		layout();
 		return this;
 	}
@@ -140,6 +175,10 @@
 	 * page.
 	 */
 	protected final int moveCursor(boolean up, boolean down, int value) {
+		final int from = value;
+		if (debug && (value < 0 || value >= this.count)) {
+			log("warning: cursor " + value + " is outside 0.." + (this.count - 1) + " with " + this.count + " items");
+		}
 		if (up) {
 			if (value > 0 || this.wrapAround) {
 				--value;
@@ -171,6 +210,10 @@
 					this.firstVisible = value - this.visibleRows + 1;
 				}
 			}
+		}
+		if (debug && (up || down)) {
+			log("cursor " + from + " -> " + value + ", firstVisible " + this.firstVisible + " of " + this.count
+					+ " items, " + this.visibleRows + " rows");
 		}
 		return value;
 	}
